Simplify how the message bar renderer picks its look per state. The same background tint is spelled out for three states and again for unrecognised ones, every state repeats the same run of icon calls, and the fallback names states that can never reach it. That makes it hard to see what actually sets one state apart from another, and easy to miss a spot when a shared colour changes. Each state should show only its own differences, with shared values stated once. What users see and the error texts reported must stay exactly as they are.

The state switch in `createView` is where this renderer does its real work, and it is longer than the decisions it holds. INFO, SUCCESS and WARNING each begin with `applyTint(background, 2131102308)`, and the default branch makes the same call just before it hides the icon. Only DANGER_SOFT and DANGER ask for something else, 2131101852 and 2131101851. Someone reading the cases has to compare ten-digit numbers to learn that.

The icon calls have the same problem. Every handled state calls `setIconRes` and then `setContentDescriptionRes`, and INFO and DANGER put a `setTintRes` between the two. The sequence is identical apart from whether a tint exists, yet it is written five times.

The default branch is the oddest part. It opens a second switch on the same `state` to find a name for the error report, and that inner switch has cases for 3, 4, 5, 6 and 7. The outer switch already handles those values and each of its cases breaks, so none of them can arrive here. The only names that can ever be reported are "UNKNOWN" for 2 and "UNRECOGNIZED" for everything else.

For the name I therefore reduce the inner switch to one conditional on `state == 2`. One could argue that the full table is a safety net should someone delete an outer case, but then the name would describe a mistake nobody has made, and in the meantime five dead entries suggest the fallback covers states it does not. The comment above the default says values outside 2 to 7 are shown as UNRECOGNIZED, and that remains true.

For the background I start from a local `backgroundTint` set to the common colour, let DANGER_SOFT and DANGER overwrite it, and apply it once just before `view.setBackground(background)`. Keeping an `applyTint` call in every case and only naming the colour would be a smaller step, but it would leave the repetition in place, and a new state could still forget to tint the drawable at all. With a starting value, a case that says nothing gets the shared tint.

That moves the tinting after the icon calls and, in the fallback, after the icon is hidden. I am comfortable with this because the colour filter concerns only the background drawable, while the calls it now follows concern the icon, the message text and the error handler. The drawable is still coloured before the view receives it, so nothing is ever displayed untinted.

For the icon I add a small private helper, `showIcon`, that takes the icon resource, the tint and the description. I keep the tint between the other two calls, where INFO and DANGER have it today. `IconViewHolder` probably does not care about the order, but I would have to check that, and preserving it costs nothing. It also rules out the simpler shape of a two-value helper followed by a separate tint call, which would put the tint last.

The states without an icon tint need a way to say so. I pass a named constant, `NO_TINT`, with the value 0, and the helper skips `setTintRes` when it sees it. Android never assigns 0 to a real resource, so it cannot collide with a colour. Calling `setTintRes(0)` unconditionally would be wrong, since SUCCESS, WARNING and DANGER_SOFT make no tint call now and a lookup of 0 would likely fail.

DANGER uses 2131101054 twice, once for the icon and once for the message text. Those belong together visually, so I give the colour one name, `DANGER_FOREGROUND`, and use it in both places. The text colour is still resolved through `text.getContext()`, as now. I leave the icon, description and remaining tint numbers inline, because each appears in a single case and a constant for each would only move the reading elsewhere.

Take state 4 as an example. Today the background gets 2131102308, the icon gets 2131231353 and the description 2131953201, with no tint call. In the new form `backgroundTint` keeps its starting value 2131102308, `showIcon` sets the same icon and description and skips the tint, and the background is coloured after the switch. For state 7 the background becomes 2131101851, the icon is 2131231243 tinted with 2131101054, the description is 2131951991, and the text takes 2131101054, both before and after.

The fallback deserves the same check. For state 2 the inner switch yields "UNKNOWN", the handler receives "Unrecognized message bar state: %s" with that name, the background gets 2131102308 and the icon is hidden. For a value such as 9 the name is "UNRECOGNIZED" and the rest is the same. The conditional gives the same two names, the report call is unchanged, and `backgroundTint` is still at its shared value because the default never assigns it.

Callers are unaffected. `TemplateFragment` constructs this renderer in two places with a model, an environment and a view state, and the constructor keeps its three parameters. Everything I introduce is private, and no call to the holder or the error handler gains a new argument or a different value.

A test should pin the whole table: for each state from 3 to 7, the background colour, icon, description and presence or absence of an icon tint, plus the text colour for DANGER. The absence of a tint on SUCCESS, WARNING and DANGER_SOFT matters most, since that is the one condition the helper newly decides. For the fallback, state 2 and one value above 7 are enough, checking the reported name, the shared background tint and the hidden icon.

@@ -23,6 +23,15 @@
 /** Renderer for {@code MessageBar} templates. */
 public final class MessageBarRenderer extends TemplateViewController {
 
+  /** Background tint of every state except DANGER_SOFT and DANGER. */
+  private static final int DEFAULT_BACKGROUND_TINT = 2131102308;
+
+  /** Colour shared by the status icon and the message text in the DANGER state. */
+  private static final int DANGER_FOREGROUND = 2131101054;
+
+  /** Passed to showIcon for an icon that gets no tint; 0 is never a valid resource id. */
+  private static final int NO_TINT = 0;
+
   @Override
   protected final View createView(ViewGroup container, Bundle savedInstanceState) {
     View view =
@@ -41,71 +50,40 @@
 
     Drawable background = container.getContext().getDrawable(2131231101);
     int state = ProtoCases.messageBarStateOf(bar.total_);
-    // States 3 to 7 each pick their own settings. Only INFO and DANGER tint the icon, and only
-    // DANGER also recolours the message text.
+    int backgroundTint = DEFAULT_BACKGROUND_TINT;
+    // States 3 to 7 each pick their own icon and description. Only DANGER_SOFT and DANGER replace
+    // the background tint, only INFO and DANGER tint the icon, and only DANGER also recolours the
+    // message text.
     switch (state) {
       case 3: // INFO
-        applyTint(background, 2131102308);
-        icon.setIconRes(2131231199);
-        icon.setTintRes(2131099728);
-        icon.setContentDescriptionRes(2131952488);
+        showIcon(icon, 2131231199, 2131099728, 2131952488);
         break;
       case 4: // SUCCESS
-        applyTint(background, 2131102308);
-        icon.setIconRes(2131231353);
-        icon.setContentDescriptionRes(2131953201);
+        showIcon(icon, 2131231353, NO_TINT, 2131953201);
         break;
       case 5: // WARNING
-        applyTint(background, 2131102308);
-        icon.setIconRes(2131231370);
-        icon.setContentDescriptionRes(2131953346);
+        showIcon(icon, 2131231370, NO_TINT, 2131953346);
         break;
       case 6: // DANGER_SOFT
-        applyTint(background, 2131101852);
-        icon.setIconRes(2131230907);
-        icon.setContentDescriptionRes(2131952114);
+        backgroundTint = 2131101852;
+        showIcon(icon, 2131230907, NO_TINT, 2131952114);
         break;
       case 7: // DANGER
-        applyTint(background, 2131101851);
-        icon.setIconRes(2131231243);
-        icon.setTintRes(2131101054);
-        icon.setContentDescriptionRes(2131951991);
-        text.setTextColor(text.getContext().getColor(2131101054));
+        backgroundTint = 2131101851;
+        showIcon(icon, 2131231243, DANGER_FOREGROUND, 2131951991);
+        text.setTextColor(text.getContext().getColor(DANGER_FOREGROUND));
         break;
       // Any other state is named for the report, with values outside 2 to 7 shown as UNRECOGNIZED.
       // It then gets the same background tint as INFO and a hidden icon.
       default: {
-        String stateName;
-        switch (state) {
-          case 2:
-            stateName = "UNKNOWN";
-            break;
-          case 3:
-            stateName = "INFO";
-            break;
-          case 4:
-            stateName = "SUCCESS";
-            break;
-          case 5:
-            stateName = "WARNING";
-            break;
-          case 6:
-            stateName = "DANGER_SOFT";
-            break;
-          case 7:
-            stateName = "DANGER";
-            break;
-          default:
-            stateName = "UNRECOGNIZED";
-            break;
-        }
+        String stateName = state == 2 ? "UNKNOWN" : "UNRECOGNIZED";
         dependencies.templateErrorHandler.reportError(
             "Unrecognized message bar state: %s", stateName);
-        applyTint(background, 2131102308);
         icon.hide();
       }
     }
 
+    applyTint(background, backgroundTint);
     view.setBackground(background);
 
     return view;
@@ -121,6 +99,16 @@
         new PorterDuffColorFilter(context.getColor(colorId), PorterDuff.Mode.SRC_ATOP));
   }
 
+  /** Sets the status icon and its description, tinting it unless {@code tintRes} is NO_TINT. */
+  private static void showIcon(
+      IconViewHolder icon, int iconRes, int tintRes, int descriptionRes) {
+    icon.setIconRes(iconRes);
+    if (tintRes != NO_TINT) {
+      icon.setTintRes(tintRes);
+    }
+    icon.setContentDescriptionRes(descriptionRes);
+  }
+
   private final Total model;
   private final TemplateContext dependencies;
 
